Running the recommendations callback leaves no trace of what it decided. When someone says they saw the wrong pairs, or no recommendations dialog, we cannot tell from the device log which product was asked for, how many pairs arrived, or which dialog was used. Please make each run traceable there, and make the case where an empty list arrives while older recommendations are still on screen stand out. What the user sees must not change.

The run method makes several decisions and reports none of them. It chooses between an info dialog and the recommendations dialog on `list.size() == 0`. In the second case it either creates a dialog or reuses the one held by the activity, and calls `show()` only if that dialog is not already showing. From outside, those paths can look alike, so a complaint about stale or missing pairs gives little to work from.

The most confusing path is already described in a comment: an empty list leaves `recommendationsDialog` untouched, so an open one keeps its old data. The user then has an info dialog saying there are no pairs, with the previous pairs still on screen. I am not changing that behaviour, since only traceability is wanted, but it deserves a higher level than the rest. I check for a non-null dialog that is showing and write a warning; every other outcome is a debug line. The null check matters because on a first run with an empty list the field is probably still null.

I build one description of the request at the top of the method, holding product code, timestamp and pair count, and append it to every message. Repeating the getters in each message would be noisier and would let the wording drift. Plain concatenation also works whatever types the two getters return. Both branches already read `info` and the list, so building the string early asks nothing new of the caller. For output I use the platform `Log` class, the natural choice beside dialogs and `getResources()`, with a short fixed tag so the lines can be filtered.

Take an empty list for product code 3 with timestamp 1000 while the recommendations dialog is open. Today the info dialog appears and nothing is recorded. With the new lines the same info dialog appears, preceded by a warning ending in `product=3, timestamp=1000, pairs=0`. With two pairs and no dialog yet, today's run is equally silent; afterwards there is a "Creating" line ending in `pairs=2`, then a line saying the dialog is being shown. If the dialog exists and is visible, the first line says "Refreshing" and the second says that it is already visible.

Order matters for diagnosis. I write the creating or refreshing line before the dialog is touched, and the showing line before `show()`, so an exception in either step still leaves the last thing attempted in the log. That is more useful than a single summary at the end, which would be lost exactly when something fails. The already visible case needs its own branch, because otherwise a missing "showing" line could mean either a skip or a failure.

A test should pin down the warning: it appears only when the list is empty and the existing dialog is showing, while a null or hidden dialog gives the debug line. It should also confirm that the info dialog is still shown in all three cases, and that `show()` is still skipped for a visible recommendations dialog. Local unit tests that run this method will probably need the platform log stubbed, which is worth checking in the build setup.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommended pairs for a product: an info dialog naming the product when the list is
  * empty, otherwise the activity's recommendations dialog with the list, product code and
- * timestamp.
+ * timestamp. Each run logs the request and the dialog it leads to, with a warning when an empty
+ * list arrives while older recommendations are still on screen.
  */
 package app.main.callbacks;
+
+import android.util.Log;
 
 import com.evtelor.heartnumber.R;
 import com.evtelor.heartnumber.data.remote.ProductData;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public final class ShowRecommendationsRunnable implements Runnable {
+    private static final String TAG = "ShowRecommendations";
+
     public final MainActivity activity;
     public final List recommendations;
     public final showRecommendations recommendationInfo;
@@ -24,15 +29,32 @@
         MainActivity mainActivity = this.activity;
         List list = this.recommendations;
         showRecommendations info = this.recommendationInfo;
+        // Shared by the log lines below, so that they all identify the request the same way.
+        String request = "product=" + info.getProductCode()
+                + ", timestamp=" + info.getTimestamp()
+                + ", pairs=" + list.size();
         // An empty list builds a fresh InfoDialog each time and leaves recommendationsDialog
         // untouched, so an open recommendations dialog keeps its old data.
         if (list.size() == 0) {
+            RecommendationsDialog openDialog = mainActivity.recommendationsDialog;
+            // Old pairs left on screen are easy to mistake for the answer to this request, so
+            // that case is logged as a warning.
+            if (openDialog != null && openDialog.isShowing()) {
+                Log.w(TAG, "Empty list while the recommendations dialog is open with old data: "
+                        + request);
+            } else {
+                Log.d(TAG, "Empty list, showing the info dialog only: " + request);
+            }
             new InfoDialog(mainActivity,
                     ProductData.getProductName(info.getProductCode()) + " "
                     + mainActivity.getResources().getString(R.string.recommendation_list),
                     mainActivity.getResources().getString(R.string.empty_recommended_pairs)).show();
         } else {
             RecommendationsDialog dialog = mainActivity.recommendationsDialog;
+            // Logged before the dialog is touched, so a failure in creating or refreshing it
+            // still leaves a trace of the request.
+            Log.d(TAG, (dialog == null ? "Creating" : "Refreshing")
+                    + " the recommendations dialog: " + request);
             // The dialog is created once and then reused through updateView, so later calls
             // refresh the open dialog instead of stacking a second one.
             if (dialog == null) {
@@ -43,7 +65,10 @@
             // Show is called only if the dialog is not already visible, so repeated runs while it
             // is open just update its content.
             if (!mainActivity.recommendationsDialog.isShowing()) {
+                Log.d(TAG, "Showing the recommendations dialog: " + request);
                 mainActivity.recommendationsDialog.show();
+            } else {
+                Log.d(TAG, "Recommendations dialog is already visible: " + request);
             }
         }
     }
